Binding the header a second time without unbinding in between leaves the earlier subtitle and expanded callbacks registered on the cue, with nothing left that can remove them. Changes are then handled twice, and a later unbind still leaves the header reacting. Repeated binding should leave exactly one live registration of each kind, and unbind should always detach the header completely. A single bind and unbind should behave as today.

`bind` registers one `StateChangeListener` on `cueViewModel.subtitle` and one on `cueViewModel.expanded`, and stores the results in `loadObserver` and `stateObserver`. It never looks at what those fields held before. The comment above the two assignments admits the consequence: both references are overwritten, and `unbind` can only remove what is still referenced. So the class knows about the trap and leaves every caller to avoid it, although the header itself holds everything needed to avoid it.

Take the sequence bind, bind, unbind. Under the present lines the first call registers a pair, A1 and B1, and the second registers A2 and B2, so four callbacks are live while the fields hold only A2 and B2. The final `unbind` has no way to reach A1 and B1, and they stay on the cue. With the new lines the second `bind` drops A1 and B1 before registering A2 and B2, so two callbacks are live, and the closing `unbind` leaves none. The duplicates matter because the listener starts a coroutine on the header's scope for a subtitle and calls `refresh` for the expanded flag. One switch of expanded to true after two binds therefore refreshes twice today, and once afterwards. A leftover pair also probably keeps the header reachable for as long as the cue lives.

I let `bind` call `unbind` first. The other obvious route is to return early when `loadObserver` is already set. I prefer replacing the registrations, because a second `bind` today goes through `InteropUtils.observeBindingLazy` again, and anything that helper does at registration time would silently disappear with an early return. Reusing `unbind` also keeps a single place that knows how to detach, so the two methods cannot drift apart.

The edge case to check is the very first `bind`, when both references are still null. `unbind` skips null observers, so that extra call has nothing to remove and registration proceeds as before. That makes the null handling something `bind` depends on, and not just a convenience for stray `unbind` calls, so I want its comment to say so. The comment on `loadObserver` should also state that at most one subtitle callback is registered through this model at a time, and the warning in `bind` has to go, since callers no longer need to unbind beforehand. What a caller can notice is that a repeated `bind` retires the earlier callbacks. Work already launched by them is not cancelled by this; only further notifications stop.

A test should bind twice, set expanded from false to true and expect one refresh, then unbind, toggle expanded again and expect no more. The same sequence with a subtitle change covers the other callback. A plain bind followed by unbind, and an unbind with no bind before it, are worth pinning too, so that the ordinary path stays as it is.

@@ -28,7 +28,8 @@
     public final ObservableBoolean loading;
     /**
      * Set by bind and cleared by unbind; it is the only handle unbind has for removing the
-     * subtitle callback.
+     * subtitle callback. bind releases the previous callback before storing a new one, so at most
+     * one subtitle callback is registered through this model at any time.
      */
     public ObservableCallback loadObserver;
     public final HudViewModel imageLoader;
@@ -61,7 +62,8 @@
     @Override
     public final void unbind() {
         // Null observers are skipped, so calling unbind without a prior bind only clears fields
-        // that are already null.
+        // that are already null. bind relies on this, because it calls unbind every time,
+        // including the first time, when nothing has been registered yet.
         ObservableCallback resetTask = this.loadObserver;
         CueViewModel cueViewModel = this.repository;
         if (resetTask != null) {
@@ -78,8 +80,10 @@
     @Override
     public final void bind() {
         CueViewModel cueViewModel = this.repository;
-        // Call unbind before binding again: bind overwrites both references, and unbind can remove
-        // only the callbacks still referenced.
+        // Release the callbacks of an earlier bind first: both references are overwritten below,
+        // and a callback that is no longer referenced could never be removed from the cue. It
+        // would keep launching work for every change, next to the new one and even after unbind.
+        this.unbind();
         this.loadObserver = InteropUtils.observeBindingLazy(cueViewModel.subtitle, new StateChangeListener(this, 0));
         this.stateObserver = InteropUtils.observeBindingLazy(cueViewModel.expanded, new StateChangeListener(this, 1));
     }
